The adapter that supplies the media pager writes out the same background fade by hand for both the library page and the playlist page, once for opening a popup and once for closing it. Most of that text is empty animation callbacks. The pages are then filled through casts on fixed list positions, and the page count is a separate number that has to be kept in step by hand. Please state each of these things once. Fades, page order, page contents and click handling must stay as they are, and the count should follow the list of pages the adapter holds.

The setup code repeats one small behaviour four times. Opening a popup on the library page or the playlist page finds `fragment_list_file_background` through `listFile`, animates its alpha to 1f over 400 ms and makes it visible when the animation starts. Closing a popup animates the alpha to 0f over the same 400 ms and sets the view to GONE when the animation ends. The two open bodies carry the same code, and so do the two close bodies; only the first page explains itself in comments.

The repetition is worse than it needs to be because each body implements `Animator.AnimatorListener` directly. That interface asks for four callbacks and each fade uses only one of them, so three empty overrides come along every time. The single line that matters, the visibility change, is easy to miss. Someone who alters the duration or the visibility rule on one page can easily leave the other page behind, and the two would then dim differently for no reason.

I want the fade described once per direction, as two private functions on the adapter, `fadeInBackground` and `fadeOutBackground`. The listener methods then say only which one they want. The functions belong here because the adapter already holds `listFile`, which owns the background view, and because both anonymous listeners can reach members of the enclosing class without any extra wiring.

One function with a target alpha and a flag is the obvious alternative. I decide against it because the two directions differ in more than the target value: one acts on start and sets VISIBLE, the other acts on end and sets GONE. A merged function would need a branch in each callback, and the reader would have to work out which half applies. Two short functions read straight through.

A shared listener object for both pages is the other idea the code suggests, but `ListAudioViewListener` and `ListFavoriteViewListener` are different types, and the playlist one also has `onClickAddSong`. Joining them would mean touching those interfaces or building an object that implements both, and the song page would then carry an add-song action that it has no use for. Sharing the fade below the listeners gives the same saving and leaves the interfaces alone.

For the empty callbacks I use `AnimatorListenerAdapter` from the same `android.animation` package. It supplies do-nothing versions of the callbacks, so each fade overrides just the one it needs. `Animator` stays imported because it is still the parameter type of those overrides.

The order of calls on the animator is worth keeping exactly. Today it is duration, alpha, listener, start. As far as I know, setting a new target for a property that is still animating cancels the running animation at that moment, which can still reach the earlier listener before the new one takes its place. If I set the listener first, a popup opened in the middle of a closing fade could see its events arrive in a different order. I keep the chain as it stands, so that this question never comes up.

The view lookup needs the same care. At present each fade calls `requireView` once when it begins and again inside the callback that changes visibility. Holding the view in a local would be tidier, but it would change what happens if the fragment loses its view during those 400 ms: now the callback throws, and with a captured view it would quietly change a detached one. Whether that would be better is a separate decision. A small `findBackground` function does the lookup, and I call it at both moments, just as now.

To take the closing popup as a worked case: today `onClosePopup` on the playlist page starts an alpha animation to 0f with a duration of 400, and `onAnimationEnd` sets the background to `View.GONE`. Under the new lines it calls `fadeOutBackground`, which starts the same animation with the same two values and sets `View.GONE` from the same callback. The library page takes the identical path. For an opening popup the values are 1f and 400, with `View.VISIBLE` set in `onAnimationStart`, before and after.

The second awkward part is how the pages are filled. They go into `listView` first, typed as `FolderView`, and are then fetched back by index and cast for every `setFileList` and `addOnClickFile` call. The type is known at construction and thrown away one line later. Exchanging positions 1 and 2, for instance, would still compile, and `listView[2] as ListAudioView` would then fail with a ClassCastException when the adapter is created. Keeping each page in a named local until it is set up removes all nine casts and lets the compiler check the calls.

I do think about a loop for the five `addOnClickFile` calls, but the present code casts to the concrete class before each of them, and I would have to check whether `FolderView` declares that method at all. A helper that builds a filled song page would need the type of the `DataHolder` lists as well. Named locals need neither. The lists, the integers 4, 3, 2 and 1 that go with them and the order of the calls all carry over, and the pages are still all constructed before any is filled.

The order inside `listView` has to hold, because other code relies on it. `ListFile` casts the entry at the current item to `ListAudioView`, and a playlist test takes entry 1 as a `ListFavoriteView`. I therefore add the pages in a single call in the order library, playlist, album, artist, folder, and leave the property public with the same type. Its comment names casts in `init` that will no longer exist, so it has to speak of code that casts a page by its index instead.

`getCount` is the last duplicated fact. It returns 5, and its comment warns that this must match what `init` adds. Returning `listView.size` gives 5 for the five pages and makes the warning unnecessary. If a page were dropped from the setup, the literal would still report 5 and `instantiateItem` would index position 4 of a four-entry list and throw; with the size, the count is 4 and the pager stops in time. The one difference for a caller is that a change made to the public list from outside would now show in the count.

A test should pin down that `getCount` is 5, that entry 1 is a `ListFavoriteView` and the other four are `ListAudioView`s. For the fades, it should open and close a popup on both the library and the playlist page and check that the background ends visible at alpha 1f in one case and GONE at alpha 0f in the other. Opening again before a close has finished is the case most worth including, since it is the one that depends on the order of the animator calls.

@@ -10,6 +10,7 @@
 package com.ixvodex.media.fragment
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.content.Intent
 import android.support.v4.view.PagerAdapter
@@ -38,74 +39,26 @@
     val dataHolder = DataHolder.getInstance()
     /**
      * Index order is fixed: 0 is a ListAudioView, 1 the ListFavoriteView, 2 to 4 ListAudioViews;
-     * the casts in init and the positions in getPageTitle both depend on this order.
+     * the positions in getPageTitle and any code that casts a page by its index depend on this order.
      */
     val listView = ArrayList<FolderView>()
 
     init {
-        listView.add(ListAudioView(context, object : ListAudioViewListener {
+        val libraryPage = ListAudioView(context, object : ListAudioViewListener {
             override fun onOpenPopup() {
-                // Fades the background to full opacity over 400 ms; visibility is set to VISIBLE
-                // when the animation starts, because a GONE view draws nothing and the fade would
-                // not show.
-                listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).animate().setDuration(400).alpha(1f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                }).start()
+                fadeInBackground()
             }
 
             override fun onClosePopup() {
-                // Fades the background to transparent over 400 ms and hides it only in
-                // onAnimationEnd, so it stays drawn while fading and then stops taking layout
-                // space and touches.
-                listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).animate().setDuration(400).alpha(0f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                }).start()
+                fadeOutBackground()
             }
 
-        }))
+        })
         // Gets the same background fade handlers as the first page, plus the add-song action that
         // the plain song lists lack.
-        listView.add(ListFavoriteView(context, object : ListFavoriteViewListener {
+        val playlistPage = ListFavoriteView(context, object : ListFavoriteViewListener {
             override fun onOpenPopup() {
-                listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).animate().setDuration(400).alpha(1f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                        listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).visibility = View.VISIBLE
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                }).start()
+                fadeInBackground()
             }
 
             // Starting through listFile rather than the context sends the result to that
@@ -119,38 +72,25 @@
             }
 
             override fun onClosePopup() {
-                listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).animate().setDuration(400).alpha(0f).setListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animator: Animator) {
-                    }
-
-                    override fun onAnimationEnd(animator: Animator) {
-                        listFile.requireView().findViewById<View>(Ids.fragment_list_file_background).visibility = View.GONE
-                    }
-
-                    override fun onAnimationCancel(animator: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animator: Animator) {
-                    }
-
-                }).start()
+                fadeOutBackground()
             }
-        }))
-        // Pages 2 to 4 have no popup listener, so their popups never fade the background; the
-        // lines below give pages 0, 2, 3 and 4 a DataHolder list with an integer argument, while
-        // page 1 gets no list here, and all five share one click callback.
-        listView.add(ListAudioView(context))
-        listView.add(ListAudioView(context))
-        listView.add(ListAudioView(context))
-        (listView[0] as ListAudioView).setFileList(dataHolder.listMusicByName, 4)
-        (listView[2] as ListAudioView).setFileList(dataHolder.listMusicByAlbum, 3)
-        (listView[3] as ListAudioView).setFileList(dataHolder.listMusicByArtist, 2)
-        (listView[4] as ListAudioView).setFileList(dataHolder.listMusicByFolder, 1)
-        (listView[0] as ListAudioView).addOnClickFile(callback)
-        (listView[1] as ListFavoriteView).addOnClickFile(callback)
-        (listView[2] as ListAudioView).addOnClickFile(callback)
-        (listView[3] as ListAudioView).addOnClickFile(callback)
-        (listView[4] as ListAudioView).addOnClickFile(callback)
+        })
+        // The last three pages have no popup listener, so their popups never fade the background;
+        // the lines below give every page but the playlist one a DataHolder list with an integer
+        // argument, and all five share one click callback.
+        val albumPage = ListAudioView(context)
+        val artistPage = ListAudioView(context)
+        val folderPage = ListAudioView(context)
+        libraryPage.setFileList(dataHolder.listMusicByName, 4)
+        albumPage.setFileList(dataHolder.listMusicByAlbum, 3)
+        artistPage.setFileList(dataHolder.listMusicByArtist, 2)
+        folderPage.setFileList(dataHolder.listMusicByFolder, 1)
+        libraryPage.addOnClickFile(callback)
+        playlistPage.addOnClickFile(callback)
+        albumPage.addOnClickFile(callback)
+        artistPage.addOnClickFile(callback)
+        folderPage.addOnClickFile(callback)
+        listView.addAll(listOf(libraryPage, playlistPage, albumPage, artistPage, folderPage))
     }
 
     /**
@@ -177,11 +117,11 @@
     }
 
     /**
-     * Must match the five views added in init, since instantiateItem indexes listView directly and
-     * a larger count would go out of bounds.
+     * Taken from listView itself, since instantiateItem indexes it directly and a larger count
+     * would go out of bounds.
      */
     override fun getCount(): Int {
-        return 5
+        return listView.size
     }
 
     /**
@@ -204,4 +144,35 @@
         collection.addView(listView[position])
         return listView[position]
     }
+
+    /**
+     * Looks the view up on every call, so it always belongs to the fragment's current view.
+     */
+    private fun findBackground(): View {
+        return listFile.requireView().findViewById<View>(Ids.fragment_list_file_background)
+    }
+
+    /**
+     * Fades the background to full opacity over 400 ms; visibility is set to VISIBLE when the
+     * animation starts, because a GONE view draws nothing and the fade would not show.
+     */
+    private fun fadeInBackground() {
+        findBackground().animate().setDuration(400).alpha(1f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationStart(animator: Animator) {
+                findBackground().visibility = View.VISIBLE
+            }
+        }).start()
+    }
+
+    /**
+     * Fades the background to transparent over 400 ms and hides it only in onAnimationEnd, so it
+     * stays drawn while fading and then stops taking layout space and touches.
+     */
+    private fun fadeOutBackground() {
+        findBackground().animate().setDuration(400).alpha(0f).setListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                findBackground().visibility = View.GONE
+            }
+        }).start()
+    }
 }
